Filing scan results into groups in getJunk is written out six times, once per junk type. Each copy tags its items, sums their sizes, builds a twelve-argument header entry, and fills the flat list and the map. A change to any of those rules has to be made six times, and a missed copy would leave one group quietly different.

Please make the rules for filing a group live in one place. The group order, headers, totals, per-kind lists, posted data and returned map must all stay exactly as they are, and an empty group must still leave no trace.

The middle of getJunk takes six result lists and files each one the same way. If the list has items, it sets their type, sums their sizes into size1, adds size1 to residualSize, puts a header entry into apps, appends the items, copies them into one of the view model's per-kind lists and records the list in category. That is a single rule, yet it is spelled out for APP_CACHE, APP_RESIDUAL, APK, LOG, TEMP and AD in turn.

Comparing the six, I find only three things that really vary: the JunkType, the source list and the per-kind list that receives a copy. The one other difference is cosmetic. The cache group writes residualSize += size1 directly, while the other five wrap the same addition in size1.let. Both forms add the same number, so nothing in the arithmetic needs to be preserved per group.

The weakness is therefore upkeep rather than a wrong result today. Within each group the type has to be named three times, in the tagging loop, in the header and as the map key, and the source list is named even more often. A slip in any of those would compile without complaint and give a header of one type above items of another. The header call is the worst part, because it is a row of positional nulls, flags and numbers ending in 0x62F, repeated six times.

I want one local function, addGroup, that takes the type and the group and does everything the groups have in common. It belongs right after category is created, because it needs both apps and category and can simply capture them. The existing comments about the 300 and 700 example and about the header going in just before its items describe exactly this body, so they move into it and stay true.

A top-level private function is the obvious alternative. It would need apps, category and the view model passed in, or an extension receiver plus two mutable collections as parameters, and it would have no use outside this call. A local function keeps the signature to the two values that carry meaning. It does not suspend, so declaring it inside the coroutineScope block raises no questions, and residualSize still resolves to the view model's property.

I also consider a loop over a table of type, source list and destination list. That would bring the calls down to a single loop, but it needs triples with unnamed parts or a small class just for this, and the pairing of largeFilesList with cache junk or apksList with ad junk becomes harder to read. Six short pairs of statements keep that mapping in plain sight, which matters because those pairings are far from obvious.

The copy into the per-kind list is the one step I leave at the call site. The destination is a view model property whose exact declared type I would have to match in a parameter, and it is probably an ArrayList or MutableList of JunkInfo, but that would still have to be checked. Calling addAll directly, just as the present code does, avoids the question and keeps the type-specific part next to the type.

Leaving it outside means it also runs for an empty group, where today it sits behind the isNotEmpty check. Adding an empty collection puts nothing in the list, so the contents come out the same. Everything that would show for an empty group, namely the header, the map key and the size, stays behind the early return at the top of addGroup. That keeps the comment above category true when it says an empty group gets no key.

Take an APK list with sizes 300 and 700, an empty log list and an ad list with one item of 50, all other groups being empty. Under the present lines the APK group computes size1 as 1000 and adds it to residualSize, and apps receives an APK header carrying 1000 followed by the two items. The log group is skipped. The ad group adds 50, then an AD header carrying 50 and its item. These groups contribute 1050 to residualSize, apps holds five entries and category has the keys APK and AD in that order.

Under the new lines the same input goes through addGroup six times. The calls with empty lists return at once, the APK call produces the same 1000, the same header and the same two items, and the AD call produces the same 50 and its header. The contribution is again 1050, apps again holds five entries in the same order, and the keys are again APK then AD. videosList gains the two APK items and apksList the single ad item, just as before.

Order is the part I have to be careful with. category is a LinkedHashMap and apps is a flat list, so both reflect the sequence of calls. The six calls therefore have to stay in the order cache, residual, APK, log, temp, ad, and the numbering comment that follows them depends on it too. Within a group, the header must still go in before the items, which the function keeps by doing apps.add ahead of apps.addAll.

One small reordering does happen: a group is now recorded in category before its items reach the per-kind list, where today it is the other way round. category is a local map at that stage, and the two steps do not read each other, so I see no way for this to show. The list stored in the map is still the very list that was passed in, not a copy, so anything relying on that identity keeps working.

I leave the header's argument list alone, including 0x62F and the flags. Giving those positions names would be worthwhile, but it depends on how the JunkInfo constructor is declared, and that is a separate question. With only one header call left, such a cleanup later becomes a change in one spot. Likewise I keep the plain loops and the size1 name, so the summing reads as it does now and the existing comment needs no rewording.

A test should fix the behaviour that has to survive: with a mix of empty and filled groups, the flat list reads header then items per group, each header carries its group's type and total, the map's keys come in the fixed order with no entry for an empty group, and residualSize equals the sum of the groups. It should also check each per-kind list against its source, since that pairing is the one thing still written out by hand. The scanner is reached through JunkCleaner.INSTANCE, so such a test probably needs a way to substitute it.

@@ -112,119 +112,47 @@
     // LOG, TEMP, AD. An empty group gets no key.
     val category = LinkedHashMap<JunkType, List<JunkInfo>>()
 
-    if (appCacheList.isNotEmpty()) {
-        for (junkInfo in appCacheList) {
-            junkInfo.type = JunkType.APP_CACHE
+    // Files one group under its type. The order of the calls below is the order of the groups in
+    // both apps and category.
+    fun addGroup(type: JunkType, group: List<JunkInfo>) {
+        if (group.isEmpty()) return
+        for (junkInfo in group) {
+            junkInfo.type = type
         }
         // For example, two entries of 300 and 700 give size1 = 1000, which is passed to the header
         // entry and added to residualSize.
         var size1: Long = 0
-        for (junkInfo in appCacheList) {
+        for (junkInfo in group) {
             size1 += junkInfo.size
         }
         residualSize += size1
         // The header entry goes in just before its group's items, so the flat list reads header,
         // items, next header, and so on.
         apps.add(
-            JunkInfo(null, null, null, 0L, true, false, true, JunkType.APP_CACHE, size1, false, 0, 0x62F)
+            JunkInfo(null, null, null, 0L, true, false, true, type, size1, false, 0, 0x62F)
         )
-        apps.addAll(appCacheList)
-        largeFilesList.addAll(appCacheList)
-        category[JunkType.APP_CACHE] = appCacheList
+        apps.addAll(group)
+        category[type] = group
     }
 
-    if (residualList.isNotEmpty()) {
-        for (junkInfo in residualList) {
-            junkInfo.type = JunkType.APP_RESIDUAL
-        }
-        var size1: Long = 0
-        for (junkInfo in residualList) {
-            size1 += junkInfo.size
-        }
-        size1.let {
-            residualSize += it
-        }
-        apps.add(
-            JunkInfo(null, null, null, 0L, true, false, true, JunkType.APP_RESIDUAL, size1, false, 0, 0x62F)
-        )
-        apps.addAll(residualList)
-        imagesList.addAll(residualList)
-        category[JunkType.APP_RESIDUAL] = residualList
-    }
-    if (apkList.isNotEmpty()) {
-        for (junkInfo in apkList) {
-            junkInfo.type = JunkType.APK
-        }
-        var size1: Long = 0
-        for (junkInfo in apkList) {
-            size1 += junkInfo.size
-        }
-        size1.let {
-            residualSize += it
-        }
-        apps.add(
-            JunkInfo(null, null, null, 0L, true, false, true, JunkType.APK, size1, false, 0, 0x62F)
-        )
-        apps.addAll(apkList)
-        videosList.addAll(apkList)
-        category[JunkType.APK] = apkList
-    }
-    if (logList.isNotEmpty()) {
-        for (junkInfo in logList) {
-            junkInfo.type = JunkType.LOG
-        }
-        var size1: Long = 0
-        for (junkInfo in logList) {
-            size1 += junkInfo.size
-        }
-        size1.let {
-            residualSize += it
-        }
-        apps.add(
-            JunkInfo(null, null, null, 0L, true, false, true, JunkType.LOG, size1, false, 0, 0x62F)
-        )
-        apps.addAll(logList)
-        audiosList.addAll(logList)
-        category[JunkType.LOG] = logList
-    }
+    addGroup(JunkType.APP_CACHE, appCacheList)
+    largeFilesList.addAll(appCacheList)
 
-    if (tempList.isNotEmpty()) {
-        for (junkInfo in tempList) {
-            junkInfo.type = JunkType.TEMP
-        }
-        var size1: Long = 0
-        for (junkInfo in tempList) {
-            size1 += junkInfo.size
-        }
-        size1.let {
-            residualSize += it
-        }
-        apps.add(
-            JunkInfo(null, null, null, 0L, true, false, true, JunkType.TEMP, size1, false, 0, 0x62F)
-        )
-        apps.addAll(tempList)
-        documentsList.addAll(tempList)
-        category[JunkType.TEMP] = tempList
-    }
+    addGroup(JunkType.APP_RESIDUAL, residualList)
+    imagesList.addAll(residualList)
 
-    if (adList.isNotEmpty()) {
-        for (junkInfo in adList) {
-            junkInfo.type = JunkType.AD
-        }
-        var size1: Long = 0
-        for (junkInfo in adList) {
-            size1 += junkInfo.size
-        }
-        size1.let {
-            residualSize += it
-        }
-        apps.add(
-            JunkInfo(null, null, null, 0L, true, false, true, JunkType.AD, size1, false, 0, 0x62F)
-        )
-        apps.addAll(adList)
-        apksList.addAll(adList)
-        category[JunkType.AD] = adList
-    }
+    addGroup(JunkType.APK, apkList)
+    videosList.addAll(apkList)
+
+    addGroup(JunkType.LOG, logList)
+    audiosList.addAll(logList)
+
+    addGroup(JunkType.TEMP, tempList)
+    documentsList.addAll(tempList)
+
+    addGroup(JunkType.AD, adList)
+    apksList.addAll(adList)
+
     // Indices run over headers and items alike. With three cache items and two APK items, the
     // cache header is 0, its items are 1–3, the APK header is 4 and its items are 5–6.
     run {
